When someone eats more than their daily RDI, the calorie widget's remainder line stops at "0%" and zero energy, so a small overrun and a large one look the same. Show how far over the budget the day is, as a negative percentage and a negative energy amount, and make that line stand out in red. Days within budget should look as they do now.

The remainder line is built from two values, and both stop at zero. `rdiRemainingPercent` is 0 as soon as `rdiPercent` reaches 100, and `foodEnergyRemaining` is 0 as soon as `foodEnergyInt` reaches `rdiInt`. That is right on the day the budget is exactly used up, but it discards the size of any overrun. With `rdiInt` 2000, `foodEnergyInt` 2600 and `rdiPercent` 130, the line reads 0% and an amount of 0, exactly as it would at 2000. The numbers needed to say more are already at hand in this block.

I want a negative remainder rather than a separate "over by" phrase. The only wording this line uses is the string loaded into `remainderWord`, and a new phrase would need a new resource and its translations. A minus sign works with the existing word in any language. For the same example the line then shows -30% and -600 followed by `energyMeasure`. With food at 1500 and a percentage of 75, it shows 25% and 500 both before and after.

Simply dropping the two zero limits would be wrong, because `rdiInt` can be `Int.MIN_VALUE` when there is no value. Today any food value passes the comparison in that case and gives 0, whereas a plain subtraction would produce a meaningless number. So I decide once whether the day is over budget, requiring a real `rdiInt` and a `foodEnergyInt` strictly above it, and let both figures go below zero only then. Without a real budget, both keep their present limits. Food exactly equal to the budget also still gives 0 with no sign. A slight overrun such as 2004 against 2000 may come with an `rdiPercent` of 100, if that percentage is rounded; the line then shows 0% beside -4, which is still accurate.

I pass `printRoundedAmount` the size of the overrun as a positive number and put the minus sign in front myself. How that helper treats negative input would otherwise need checking, and this way it keeps receiving the kind of value it gets now. For the colour, I prefer a font tag in the HTML to a text colour set on the view. The string already goes through `HtmlCompat.fromHtml`, which understands that tag, and the colour belongs to the text itself. When a later update brings a day within budget, its text carries no colour, so nothing has to restore the layout's own colour, which this code does not know.

Building the markup moves into a small private function, with the colour as a private constant, so the block that computes the figures stays readable. The two comments that promise a remainder of zero have to change as well. Tests should pin down food below, equal to and above the budget, plus the missing `rdiInt` case, checking the sign, the amount and that the font tag appears only for an overrun.

@@ -335,19 +335,27 @@
 							BitmapHolder.bitmapCreator.createRdiBitmap(applicationContext, 78, rdiPercent, true),
 						)
 
-						// For example, rdiPercent 40 gives 60, and rdiPercent 130 gives 0, so the
-						// shown remainder never goes negative.
-						val rdiRemainingPercent = if (rdiPercent >= 100) 0 else 100 - rdiPercent
+						// Int.MIN_VALUE means there is no budget to exceed, so such a day never
+						// counts as over budget.
+						val isOverBudget = rdiInt != Int.MIN_VALUE && foodEnergyInt > rdiInt
+						// For example, rdiPercent 40 gives 60, and rdiPercent 130 gives -30 on a
+						// day that is over budget.
+						val rdiRemainingPercent = if (rdiPercent >= 100 && !isOverBudget) 0 else 100 - rdiPercent
 						val remainderWord = getString(ServicesResourceIdsF.widget_calorie_remaining_percent_between_remaining_resourceId)
-						// With rdiInt 2000 and food 1500 the result is 500, and with food 2100 it
-						// is 0. If rdiInt is Int.MIN_VALUE, any food value passes the check and
-						// gives 0.
-						val foodEnergyRemaining = if (foodEnergyInt >= rdiInt) 0 else rdiInt - foodEnergyInt
-						val value = runBlocking { GeneralUtilsHolder.generalUtils.printRoundedAmount(applicationContext, foodEnergyRemaining.toDouble(), 0) }
-						val remainingRdiStr = "$value$energyMeasure"
-						// The bold tags are turned into styled text by HtmlCompat in legacy mode
-						// before being set on the view.
-						val value1 = "<b>${rdiRemainingPercent}%</b> $remainderWord: <b>$remainingRdiStr</b>"
+						// The distance to the budget, never negative. With rdiInt 2000, food 1500
+						// gives 500 and food 2100 gives 100, which is shown with a minus sign. If
+						// rdiInt is Int.MIN_VALUE, any food value gives 0.
+						val foodEnergyDistance = when {
+							isOverBudget -> foodEnergyInt - rdiInt
+							foodEnergyInt >= rdiInt -> 0
+							else -> rdiInt - foodEnergyInt
+						}
+						val value = runBlocking { GeneralUtilsHolder.generalUtils.printRoundedAmount(applicationContext, foodEnergyDistance.toDouble(), 0) }
+						val energySign = if (isOverBudget) "-" else ""
+						val remainingRdiStr = "$energySign$value$energyMeasure"
+						// The tags are turned into styled text by HtmlCompat in legacy mode before
+						// being set on the view.
+						val value1 = buildRemainderHtml("$rdiRemainingPercent%", remainderWord, remainingRdiStr, isOverBudget)
 						remoteView.setTextViewText(
 							ServicesResourceIdsD.widget_calorie_remainder_htmlId,
 							HtmlCompat.fromHtml(value1, HtmlCompat.FROM_HTML_MODE_LEGACY),
@@ -406,5 +414,16 @@
 		appWidgetManager.updateAppWidget(componentName, remoteView)
 	}
 
-	companion object {}
+	/**
+	 * The colour is part of the text rather than set on the view, so a later update within budget
+	 * falls back to the layout's own text colour.
+	 */
+	private fun buildRemainderHtml(percentText: String, remainderWord: String, energyText: String, isOverBudget: Boolean): String {
+		val html = "<b>$percentText</b> $remainderWord: <b>$energyText</b>"
+		return if (isOverBudget) "<font color=\"$OVER_BUDGET_COLOR\">$html</font>" else html
+	}
+
+	companion object {
+		private const val OVER_BUDGET_COLOR = "#D32F2F"
+	}
 }
